A radio group cannot cope with buttons that share a value. Selecting in code is only possible by value, so only the first button with a given value can be reached. Worse, when the user clicks a later button whose value matches the selected one, the group keeps pointing at the old button and fires nothing, so `getSelected()` disagrees with the screen. The group should track the button that is really selected. It should also let callers read and set the selection by position in joining order, count the buttons and fetch any one of them.

The group tracks its state in `selected`, a wrapper reference. The only way that reference changes after a button joins is `setValue`. It starts with an early return when the selected button's value equals the requested value, and then it looks the value up with `findFromValue`, which returns the first match in group order. The user path goes through the same door. `onEvent` receives a `StateChangedEvent` from the clicked button and calls `setValue(rbw.getValue())`, so the clicked button is first turned into a string and then turned back into a button.

That round trip loses information as soon as two buttons carry the same value. The documentation of `setValue` already admits that the first match wins. It does not mention what happens to a click.

Take three buttons with values "1", "2" and "1" at positions 0, 1 and 2, with position 0 selected. The user clicks position 2. Swing moves the selection, and position 2's stateChanged reaches `onEvent`. That handler calls `setValue("1")`, which hits the early return because `selected.getValue()` is "1". The result is that `selected` still references position 0 and no selChanged fires. Any listener that asks `getSelected()` is handed a button the user has just deselected. Without the early return, `findFromValue("1")` would still return position 0, so the lookup itself is wrong for this case, not just the shortcut.

In code there is no way to reach position 2 at all. Every request for "1" resolves to position 0. A caller also has no way to ask how many buttons the group has, which one is at a given position, or where the selection sits.

The cure for the click is to stop translating the button into a value. `onEvent` already holds the exact wrapper that became selected, and it should make that wrapper the selected one directly. The body of `setValue` after the early return already does exactly that, once it has a wrapper in `rbw`. It compares `selected` with `rbw` by identity, calls `setSelected(true)` and fires, or it deselects and clears for null. So I split that body off as a package-level `select(RadioButtonWrapper)`. The lines stay as they are, with `rbw` now a parameter instead of the result of `findFromValue`. `setValue` keeps its early return and then calls `select(findFromValue(newValue))`, which leaves its behaviour unchanged for every value, including null and "". The group test that sets "2", then "" and expects "", keeps passing.

With `onEvent` calling `select(rbw)`, the example behaves differently. Position 2 is not identical to `selected`, so `selected` becomes position 2 and selChanged fires once. The value reported by `getValue()` is still "1", but the selected button did change, and the header comment already promises a fire for each actual change of selection. `select` calls `setSelected(true)` on a button that is already selected. That probably produces no further state change from Swing. If it does, the resulting event reaches `select` with the same wrapper, and the identity check returns without firing.

The programmatic path needs a check for re-entrancy. `select` assigns `selected = rbw` before calling `setSelected(true)`. Two events follow. The old button's deselection event fails the `isSelected()` test in `onEvent` and is ignored. The new button's selection event calls `select` with the wrapper that is already `selected`, so nothing fires twice. The comment in `onEvent` credits setValue's early return with stopping the second fire. That is no longer the mechanism, so I rewrite the comment to describe the identity check.

For positional access I need a group order that I can index. `buttons` is a `HashMap`, so it has no order. `ButtonGroup` keeps insertion order, but it only hands out an `Enumeration` of Swing components, which would need a map lookup for each step. I add an `ArrayList order` of member wrappers, appended in `addControl` right after the map entry. That makes it the same order as `bg.getElements()`, so "group order" keeps its meaning. I import `java.util.ArrayList` for it. The file already uses raw collections, so I follow that style.

On top of the list I add public `getButtonCount`, `getButton(int)`, `getSelectedIndex`, `setSelectedIndex(int)` and `indexOfValue(String)`. Callers have to use these names, so the task names the capability and these identifiers follow it. `getSelectedIndex` returns -1 for no selection. It searches the list by identity rather than calling `indexOf`, because `exists` also matches by identity and I do not want to depend on how the wrapper class defines equality. `setSelectedIndex(-1)` clears the selection through `select(null)`. Any other index goes through `getButton`, so a position outside the group throws the list's `IndexOutOfBoundsException` rather than being silently treated as a clear. `indexOfValue` returns the first position in group order whose value equals the argument, or -1, so null and unknown values give -1.

`findFromValue` becomes a thin wrapper over `indexOfValue`. That way the first-match rule lives in one place and follows the same list that positions use. The old loop skipped elements without a wrapper in the map. That cannot happen for buttons that joined through `addControl`, because each one is put in both `bg` and `buttons` there. I leave `exists` as it is, because it checks group membership against the `ButtonGroup` itself, and that is still the correct test.

Using an index rather than a special method for duplicates also covers the rest of the problem in code. With the same three buttons and position 0 selected, `setValue("1")` still returns early and selects nothing new, as before. `setSelectedIndex(2)` now moves the selection to position 2 and fires once, and `getSelectedIndex()` then reports 2 where the old code had no way to express it. `setSelectedIndex(1)` behaves like `setValue("2")`. `setSelectedIndex(-1)` with nothing selected fires nothing, the same as `setValue` with an unknown value.

In `addControl`, a button that arrives already selected still becomes `selected` and fires as before. If the group already has a selection, `ButtonGroup.add` deselects the newcomer, so the `isSelected()` check keeps it out. I only extend the doc comment to say that each radio button takes the next position. The file header gets the same treatment. It now mentions the numbering, says that a click selects the exact button, and says that code can select by value or by position. The `setValue` documentation points to `setSelectedIndex` for buttons that a shared value hides.

A test should use three buttons with values "1", "2" and "1". It should check that `getButtonCount()` is 3 and that `indexOfValue("1")` is 0. `setSelectedIndex(2)` should leave `getSelected()` identical to `getButton(2)` and fire selChanged exactly once. A simulated click on position 2 while position 0 is selected should now update `getSelected()` and fire once. `setSelectedIndex(-1)` should clear the selection, and `getButton(3)` should throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of radio button wrappers mutually exclusive and exposes the selected button's value
  * as the group's value. Buttons join through addControl, which puts each Swing component in a
- * ButtonGroup, maps it back to its wrapper and listens for its stateChanged events. A button that
- * becomes selected reaches onEvent, which goes through setValue. setValue also handles changes
- * made in code, and each actual change of selection fires selChanged.
+ * ButtonGroup, maps it back to its wrapper, numbers it in joining order and listens for its
+ * stateChanged events. A button that becomes selected reaches onEvent, which selects that exact
+ * button even when another button shares its value. setValue handles changes made in code by
+ * value and setSelectedIndex by position; each actual change of selection fires selChanged.
  */
 package com.cs.uid.renderer.java.components;
 
@@ -11,6 +12,7 @@
 import com.cs.uid.renderer.java.components.event.StateChangedEvent;
 import com.cs.uid.renderer.java.runtime.UIRunTimeEvent;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -25,6 +27,11 @@
 	 */
 	HashMap buttons = new HashMap();
 	ButtonGroup bg = new ButtonGroup();
+	/**
+	 * The member wrappers in the order they joined; this is the group order used for positions and
+	 * for resolving shared values.
+	 */
+	ArrayList order = new ArrayList();
 	RadioButtonWrapper selected;
 	/**
 	 * Created on the first fire and reused for every later notification.
@@ -39,8 +46,9 @@
 	}
 
 	/**
-	 * If two buttons share a value, the first match in group order wins. A value that no button
-	 * has, including null, clears the selection, and it fires only if something was selected.
+	 * If two buttons share a value, the first match in group order wins; setSelectedIndex reaches
+	 * the others. A value that no button has, including null, clears the selection, and it fires
+	 * only if something was selected.
 	 */
 	public void setValue(String newValue)
 	{
@@ -49,9 +57,16 @@
 			if (selected.getValue().equals(newValue))
 				return;
 		}
-
+		select(findFromValue(newValue));
+	}
+
+	/**
+	 * Makes the given button the selected one, or clears the selection for null. Fires selChanged
+	 * only if the selected button changes; a different button with the same value counts as a change.
+	 */
+	void select(RadioButtonWrapper rbw)
+	{
 		boolean bFire = false;
-		RadioButtonWrapper rbw = findFromValue(newValue);
 		if (rbw != null)
 		{
 			if (selected != rbw)
@@ -81,6 +96,55 @@
 	}
 
 	/**
+	 * Returns the position of the selected button in group order, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		for (int i = 0; i < order.size(); i++)
+		{
+			if (order.get(i) == selected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the button at the given position, which reaches buttons whose value another button
+	 * shares. -1 clears the selection; any other position outside the group throws
+	 * IndexOutOfBoundsException. Fires selChanged only if the selected button changes.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (index == -1)
+			select(null);
+		else
+			select(getButton(index));
+	}
+
+	public int getButtonCount()
+	{
+		return order.size();
+	}
+
+	public RadioButtonWrapper getButton(int index)
+	{
+		return (RadioButtonWrapper) order.get(index);
+	}
+
+	/**
+	 * Returns the position of the first button in group order with the given value, or -1.
+	 */
+	public int indexOfValue(String value)
+	{
+		for (int i = 0; i < order.size(); i++)
+		{
+			if (getButton(i).getValue().equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Matches by identity: the source wrapper's component must be one of the group's elements.
 	 */
 	boolean exists(Object source)
@@ -100,21 +164,15 @@
 
 	RadioButtonWrapper findFromValue(String value)
 	{
-		for (Enumeration e = bg.getElements(); e.hasMoreElements();)
-		{
-			Object o = e.nextElement();
-			RadioButtonWrapper rbw = (RadioButtonWrapper) buttons.get(o);
-			if (rbw != null)
-			{
-				if (rbw.getValue().equals(value))
-					return rbw;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Any control that is not a radio button is ignored and not added to the panel at all.
+		int index = indexOfValue(value);
+		if (index == -1)
+			return null;
+		return getButton(index);
+	}
+
+	/**
+	 * Any control that is not a radio button is ignored and not added to the panel at all. Each
+	 * radio button takes the next position in group order.
 	 */
 	public void addControl(ControlWrapper cw)
 	{
@@ -123,6 +181,7 @@
 			super.addControl(cw);
 			bg.add((AbstractButton) cw.getComponent());
 			buttons.put(cw.getComponent(), cw);
+			order.add(cw);
 			cw.addUIEventListener("stateChanged", this);
 			RadioButtonWrapper rbw = (RadioButtonWrapper) cw;
 			if (rbw.isSelected())
@@ -139,10 +198,11 @@
 		{
 			RadioButtonWrapper rbw = (RadioButtonWrapper) e.getSource();
 			// Deselection events are ignored because the newly selected button's own event carries
-			// the change. setValue's early return stops a second fire when the button is already
-			// tracked.
+			// the change. The button itself is selected rather than looked up by value, so a click on
+			// a button that shares the selected button's value still moves the selection to it;
+			// select's identity check stops a second fire when the button is already tracked.
 			if (rbw.isSelected())
-				setValue(rbw.getValue());
+				select(rbw);
 			return;
 		}
 		super.onEvent(e);
